The address picker highlights the caller's current city when it opens, but loses that highlight once the user browses elsewhere. Tapping another province and then coming back shows the city list with nothing marked, so the user can no longer see which city is current. Returning to that city's province should mark the city again and bring it into view. Other provinces should still show no highlight.

When addresses load, onGetAddressData asks getSelectIndex for a province and city pair, passes both to notifyData, and scrolls the city grid if the city index is above 1. The province tap listener does not use that pair. It calls notifyData(position, -1) for every province, and notifyData hands the -1 straight to subAdapter.setSelectedPosition. So the highlight set at load survives only until the first province tap, even if that tap lands on the province holding lastCityId.

Take the case where lastCityId is the third city of the second province, so the pair is {1, 2}. On load, notifyData(1, 2) marks the city. If the user taps province 0 and then province 1, the present listener calls notifyData(0, -1) and then notifyData(1, -1), and the city is unmarked although it is in the grid. With the new listener, the first tap still gives notifyData(0, -1), because 0 is not 1, while the second gives notifyData(1, 2) and the mark returns.

I could search the tapped province's own city list for lastCityId instead. That would read lists the load-time lookup may never have reached, since it probably stops at its first match, and it could mark the same id under two provinces. Calling getSelectIndex(mainData) again and comparing its province with the tapped position keeps a single answer to where the current city is, identical to the one used at load. A field holding the pair would also work, but it would be one more piece of state to keep in step with mainData, and a repeated lookup on a tap should be cheap.

The mark is of little use if it is off screen, so the city scroll moves from onGetAddressData into notifyData, where both paths get it. The condition has to change with the move. Above 1 is enough for a freshly loaded grid, but on a tap the user may have scrolled far down another province's cities, and a city at index 0 or 1 could then sit above the visible part. Scrolling for any index of 0 or more covers that, and on a new grid already at its top it should make no visible difference. With -1 there is no scroll at all, so taps on other provinces behave as they do now. The province list keeps its own scroll in onGetAddressData, because a tapped province is already on screen.

If the caller's city is in no province, the lookup should report -1 as the city index, so tapping the first province still marks nothing; that fallback is worth checking. A test should load a pair such as {1, 2}, tap away and back, and expect the city adapter to receive -1 and then 2. It should also cover a city at index 0 after the grid has been scrolled down, and a missing lastCityId. RecruitFragment launches this screen with a plain Intent and needs no change, as only what the picker displays is affected.

@@ -124,8 +124,12 @@
         mainAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Passes -1 so that no city is highlighted in the newly shown province's list.
-                notifyData(position, -1);
+                // Tapping the province that holds the caller's city highlights that city again. Any
+                // other province gets -1, so that no city is highlighted in its list. The city
+                // index is also -1 when lastCityId is in no province.
+                int[] selectIndex = getSelectIndex(mainData);
+                int cityIndex = position == selectIndex[0] ? selectIndex[1] : -1;
+                notifyData(position, cityIndex);
             }
         });
 
@@ -166,15 +170,12 @@
         mainAdapter.setProvinces(addresses);
 
         // For example, if lastCityId is the third city of the second province, selectIndex is {1,
-        // 2}. notifyData(1, 2) highlights both, the province list does not scroll because 1 is not
-        // greater than 1, and the city grid scrolls to position 2.
+        // 2}. notifyData(1, 2) highlights both and scrolls the city grid to position 2, while the
+        // province list does not scroll because 1 is not greater than 1.
         int[] selectIndex = getSelectIndex(mainData);
         notifyData(selectIndex[0], selectIndex[1]);
         if (selectIndex[0] > 1) {
             rv_address_main.scrollToPosition(selectIndex[0]);
-        }
-        if (selectIndex[1] > 1) {
-            rv_address_sub.scrollToPosition(selectIndex[1]);
         }
     }
 
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Highlights the province, replaces subData with that province's cities and highlights
-     * cityIndex, where -1 means none. provinceIndex must be a valid index into mainData.
+     * Highlights the province, replaces subData with that province's cities, then highlights
+     * cityIndex and scrolls the city grid to it. A cityIndex of -1 means no highlight and no
+     * scrolling. provinceIndex must be a valid index into mainData.
      */
     private void notifyData(int provinceIndex, int cityIndex) {
         mainAdapter.setSelectedPosition(provinceIndex);
@@ -229,6 +231,12 @@
         subData = mainData.get(provinceIndex).getData();
         subAdapter.setCities(subData);
         subAdapter.setSelectedPosition(cityIndex);
+
+        // Positions 0 and 1 count too, because the grid may still be scrolled down from the
+        // province shown before.
+        if (cityIndex >= 0) {
+            rv_address_sub.scrollToPosition(cityIndex);
+        }
     }
 
     @Override
